Every text field in the TaskDetailParam mapping repeats the same handling by hand. On parsing, each of the five compares its value with the text of a JSON null and clears it. On writing, each tests for null and empty before it is put. The rule is spelled out ten times, so adding a field or adjusting the rule invites a slip, and the copies hide the list of keys. State each rule once and have all five fields follow it. Parsed values, written keys and their order must stay exactly as they are.

The mapping has five text fields: taskToken, linkUrl, traceRequestId, packageId and liveStreamId. In parseJson each is assigned from optString, then read back and compared with JSONObject.NULL.toString(), and set to an empty string when the two match. In toJson each is tested for null and for empty before JsonHelper.putValue is called. That makes two small rules, each written out five times, with only the field and key names differing.

The cost lies in what the copies make easy to get wrong. One parse step names its field three times and its key once; one write step names the field three times and the key once. If someone adds a sixth text field by copying a block and misses one of those names, the result still compiles and quietly clears or tests the wrong field. The comment explaining the null check also sits beside taskToken only, and has to say that the fields below get the same treatment.

I want each rule to live in one place, so I give the class two private static methods. readText takes the JSON object and a key and returns the text to store. writeText takes the JSON object, a key and a value, and puts the value only when it is worth writing. A text field then costs one line in each direction, and the explanatory comments move to the methods that do the work.

For reading, it is tempting to ask isNull before calling optString, which looks more direct than comparing against text. I am not doing that, because it would change a result. The present comparison also clears a value that is literally the string "null", and the existing comment says so openly. With isNull that string would survive into the field. This is a restructuring, so readText keeps the comparison with JSONObject.NULL.toString() as it stands.

Take the input {"taskToken": null, "linkUrl": "abc"}. Today optString gives the text "null" for taskToken, the field briefly holds it, the comparison matches and the field ends up empty; linkUrl receives "abc", fails the comparison and keeps it. Under the new code readText makes the same comparison on a local value and returns an empty string for the first key and "abc" for the second. For {"packageId": "null"} both forms leave packageId empty, and a missing liveStreamId is empty in both as well.

One tiny difference is that the field no longer holds the text "null" between two statements, since it is now assigned once with its final value. Another thread reading the same object in the middle of a parse could in principle have seen the intermediate text. Nothing in this mapping synchronises, so nobody could rightly depend on that moment, and the state after parsing is identical.

On the writing side, take an object whose traceRequestId is "r1", whose packageId is null and whose liveStreamId is empty. The present conditions put only traceRequestId. writeText applies the same two tests in the same order, null first and then equals, so it puts "r1" and passes over the other two. The null test has to stay in front, because a TaskDetailParam built in code rather than parsed can probably carry null text fields. If a JSON object passed in already holds packageId, skipping the write leaves that entry alone, exactly as now.

I considered giving the numeric fields the same treatment and decided against it. Their guard is a plain comparison with zero that names the field twice and needs no explanation. They also come in two widths: budgetSource is read with optInt while authorId is read with optLong. A single shared writer taking a long would widen the int fields before they reach putValue, which could change the type of the stored number, and a pair of writers would add more than it saves. oneMore is the only boolean, so there is nothing to share there.

A table of keys walked by a loop would be another route, but it would need reflection or a set of accessor objects to reach the fields. That is heavy for five entries, and it would lose the plain assignments that make the mapping easy to scan. Small static methods keep every field name checked by the compiler and every key visible next to its field.

Order matters a little too. The text fields sit among the numeric ones, with budgetSource between traceRequestId and packageId, and authorId between packageId and liveStreamId. I leave each call where its block stands, so keys are put in the same sequence as before. Grouping the text fields together would look tidier, but it could change the order of the serialised output for no benefit.

The class comment needs a small correction. It says that each method first offers its arguments to PatchProxy, and the two new methods do not. They are private steps inside calls that have already been through that check, so a second check in them would serve no purpose and would need identifiers of its own. I narrow the sentence to public methods, which keeps it true. No signature that callers use changes, and no new import is needed.

A test should pin the behaviour across all five text fields, since the likeliest mistake here is a key paired with the wrong field. I would parse an object giving each field a distinct value and check each one, then repeat with JSON nulls, with the literal string "null" and with the keys missing, expecting empty strings each time. For writing, I would check that distinct values come back under their own keys, that null and empty fields produce no key, and that an entry already present in a passed-in object survives when its field is empty.

@@ -3,8 +3,8 @@
  * reads every key with the opt getters, so a missing key resets its field to 0, false or "", while
  * a null json leaves the object untouched. toJson writes a key only when its field differs from
  * that default, which keeps the output short and lets a parse of it restore the same values. The
- * one-argument toJson starts from an empty JSONObject. Each method first offers its arguments to
- * PatchProxy and returns early when it answers.
+ * one-argument toJson starts from an empty JSONObject. Each public method first offers its
+ * arguments to PatchProxy and returns early when it answers.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -28,18 +28,9 @@
         if (json == null) {
             return;
         }
-        taskDetailParam.taskToken = json.optString("taskToken");
-        // optString turns a JSON null into the text "null"; comparing with
-        // JSONObject.NULL.toString() catches that and stores "" instead. A value that is literally
-        // the string "null" is cleared the same way, and each text field below gets the same
-        // check.
-        if (JSONObject.NULL.toString().equals(taskDetailParam.taskToken)) {
-            taskDetailParam.taskToken = "";
-        }
-        taskDetailParam.linkUrl = json.optString("linkUrl");
-        if (JSONObject.NULL.toString().equals(taskDetailParam.linkUrl)) {
-            taskDetailParam.linkUrl = "";
-        }
+        // Every text field goes through readText, so a JSON null is stored as "".
+        taskDetailParam.taskToken = readText(json, "taskToken");
+        taskDetailParam.linkUrl = readText(json, "linkUrl");
         // The long fields are read with optLong, so a value beyond the int range, such as
         // 5000000000, is kept whole; taskId, budgetSource, campaignType and ocpcActionType are
         // read with optInt.
@@ -49,20 +40,11 @@
         taskDetailParam.posId = json.optLong("posId");
         // A missing key reads as false.
         taskDetailParam.oneMore = json.optBoolean("oneMore");
-        taskDetailParam.traceRequestId = json.optString("traceRequestId");
-        if (JSONObject.NULL.toString().equals(taskDetailParam.traceRequestId)) {
-            taskDetailParam.traceRequestId = "";
-        }
+        taskDetailParam.traceRequestId = readText(json, "traceRequestId");
         taskDetailParam.budgetSource = json.optInt("budgetSource");
-        taskDetailParam.packageId = json.optString("packageId");
-        if (JSONObject.NULL.toString().equals(taskDetailParam.packageId)) {
-            taskDetailParam.packageId = "";
-        }
+        taskDetailParam.packageId = readText(json, "packageId");
         taskDetailParam.authorId = json.optLong("authorId");
-        taskDetailParam.liveStreamId = json.optString("liveStreamId");
-        if (JSONObject.NULL.toString().equals(taskDetailParam.liveStreamId)) {
-            taskDetailParam.liveStreamId = "";
-        }
+        taskDetailParam.liveStreamId = readText(json, "liveStreamId");
         taskDetailParam.creativeId = json.optLong("creativeId");
         taskDetailParam.campaignType = json.optInt("campaignType");
         taskDetailParam.ocpcActionType = json.optInt("ocpcActionType");
@@ -81,14 +63,8 @@
         if (json == null) {
             json = new JSONObject();
         }
-        // Null and "" are skipped alike, so a field parsed from a JSON null, now "", is not
-        // written back.
-        if (taskDetailParam.taskToken != null && !taskDetailParam.taskToken.equals("")) {
-            JsonHelper.putValue(json, "taskToken", taskDetailParam.taskToken);
-        }
-        if (taskDetailParam.linkUrl != null && !taskDetailParam.linkUrl.equals("")) {
-            JsonHelper.putValue(json, "linkUrl", taskDetailParam.linkUrl);
-        }
+        writeText(json, "taskToken", taskDetailParam.taskToken);
+        writeText(json, "linkUrl", taskDetailParam.linkUrl);
         // A zero reads back the same as a missing key, so skipping it loses nothing on a later
         // parse; keys already in a passed-in json are not removed, though.
         if (taskDetailParam.solt != 0) {
@@ -107,21 +83,15 @@
         if (taskDetailParam.oneMore) {
             JsonHelper.putValue(json, "oneMore", taskDetailParam.oneMore);
         }
-        if (taskDetailParam.traceRequestId != null && !taskDetailParam.traceRequestId.equals("")) {
-            JsonHelper.putValue(json, "traceRequestId", taskDetailParam.traceRequestId);
-        }
+        writeText(json, "traceRequestId", taskDetailParam.traceRequestId);
         if (taskDetailParam.budgetSource != 0) {
             JsonHelper.putValue(json, "budgetSource", taskDetailParam.budgetSource);
         }
-        if (taskDetailParam.packageId != null && !taskDetailParam.packageId.equals("")) {
-            JsonHelper.putValue(json, "packageId", taskDetailParam.packageId);
-        }
+        writeText(json, "packageId", taskDetailParam.packageId);
         if (taskDetailParam.authorId != 0) {
             JsonHelper.putValue(json, "authorId", taskDetailParam.authorId);
         }
-        if (taskDetailParam.liveStreamId != null && !taskDetailParam.liveStreamId.equals("")) {
-            JsonHelper.putValue(json, "liveStreamId", taskDetailParam.liveStreamId);
-        }
+        writeText(json, "liveStreamId", taskDetailParam.liveStreamId);
         if (taskDetailParam.creativeId != 0) {
             JsonHelper.putValue(json, "creativeId", taskDetailParam.creativeId);
         }
@@ -143,4 +113,24 @@
         // Null as the second argument makes the two-argument overload allocate the result object.
         return result != PatchProxyResult.class ? (JSONObject) result : toJson(taskDetailParam, null);
     }
+
+    /*
+     * Reads a text key for parseJson, giving "" when the key is missing. optString turns a JSON
+     * null into the text "null"; comparing with JSONObject.NULL.toString() catches that and gives
+     * "" instead. A value that is literally the string "null" is cleared the same way.
+     */
+    private static String readText(JSONObject json, String key) {
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
+    /*
+     * Writes a text key for toJson. Null and "" are skipped alike, so a field parsed from a JSON
+     * null, now "", is not written back.
+     */
+    private static void writeText(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonHelper.putValue(json, key, value);
+        }
+    }
 }
